The call-for-service dialog crashes if its message is set before it is shown, because the text view does not exist until the dialog is created. Reading the message before showing also crashes. Setting the text in either order should work, and the text should appear once the dialog shows.

Right now setContent writes straight into contentETxt and getContent reads straight from it. That field is only assigned in initUI, which runs from onCreate, and onCreate runs on the first show() or create(). Until then contentETxt is null. A caller that configures the dialog in the natural order (construct, setContent, show) gets a NullPointerException from setContent. HelperActivity currently avoids this by calling show() before setContent, but that ordering is a hidden requirement. The header comment and the getContent javadoc document it rather than fix it.

The fix keeps the requested text in a private field. setContent always records it there and also pushes it into the view when the view already exists. initData is currently an empty hook called at the end of onCreate, after initUI has found the views. It is the right place to apply the stored text, so a message given before show() shows up when the layout is inflated. getContent returns the view's text when the view exists, which keeps today's behaviour after show. Before that it returns the stored value. I prefer this to forcing creation inside setContent (for example by calling create()), because that would change when the window is built and when customParams runs. It would also surprise callers who only want to prepare the dialog.

Some edge cases. If setContent is never called before show, the stored value is null and initData leaves the layout's own text alone, as today. getContent before onCreate with no text set returns null instead of throwing. Both comments that describe the old limitation need rewording. A test should construct the dialog, call setContent, then show it and check getContent. It should also check getContent before show. The existing test, which reads the text after the activity shows and fills the dialog, must keep passing.

Take setContent("4000000000") followed by show(). Today the first call throws a NullPointerException. With the change, the text is stored, applied in initData, and getContent then returns "4000000000". The existing order, show() then setContent("4000000000"), still writes the view directly and returns the same value.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog, centered with a width taken from resources, that reports taps to an
  * OnItemClick with separate call and cancel methods. Neither button closes the dialog; the
  * callback must dismiss it if needed. The text view can be written with setContent and read back
- * with getContent. Both work only after onCreate, which runs on the first show() or create(), has
- * found the views.
+ * with getContent. Text given before the first show() or create() is kept and applied once
+ * onCreate has found the views.
  */
 package com.garlerel.setting.dialog;
 
@@ -23,6 +23,11 @@
     private TextView contentETxt;
     private Button okBtn;
     private Button cancelBtn;
+
+    /**
+     * Text for the content view, kept so setContent also works before onCreate has run.
+     */
+    private String content;
 
 
     /**
@@ -107,14 +112,20 @@
 
 
     public void setContent(String text) {
-        contentETxt.setText(text);
+        content = text;
+        if (contentETxt != null) {
+            contentETxt.setText(text);
+        }
     }
 
     /**
-     * Returns the current text of the content view; it fails with a null reference if onCreate has
-     * not run yet.
+     * Returns the current text of the content view, or the text given to setContent if onCreate
+     * has not run yet.
      */
     public String getContent(){
+        if (contentETxt == null) {
+            return content;
+        }
         return contentETxt.getText().toString();
     }
 
@@ -126,7 +137,9 @@
 
 
     private void initData() {
-
+        if (content != null) {
+            contentETxt.setText(content);
+        }
     }
 
 
